The sample amount in the negative-style list mixes two concerns. The grouping comma, currency symbol and decimal places are fixed for a renderer, yet they are worked out in the middle of the code that applies each entry's own style. The rule that decides which side the currency symbol goes on is also written twice, as two opposite conditions that have to be kept in step. Please separate the fixed part of the sample from the per-entry styling and state the symbol placement rule once. Every rendered text must stay exactly as it is today.

The renderer takes four settings in its constructor and stores them in final fields: useComma, useCurrency, currencySymbol and decimalPlaces. While a cell is drawn, those fields decide everything between the leading sign characters and the closing parenthesis: the symbol, the grouped or ungrouped digits, and the decimals. None of that section consults negativeStyle, so it produces the same characters for every entry, although it sits inside the text that does depend on the entry.

The awkward part is the currency. One condition puts the symbol before the digits when useCurrency is set and the symbol is not "₽", and a second, after the decimals, adds a space and the symbol when useCurrency is set and it is "₽". They are exact complements under useCurrency, separated by the whole digit section. If someone adds another trailing symbol and changes only one of them, the symbol appears twice or not at all. Nothing in the structure ties the two together.

Since the inputs are final and the section ignores the entry, the natural shape is one string that belongs to the renderer. I replace the four fields with sampleAmount and fill it in the constructor from a private static method, createSampleAmount, which takes the same four values. The drawing code then appends sampleAmount between the sign handling and the closing parenthesis. Making the method static means the constructor calls nothing that depends on a half-built object or that a subclass could override.

I consider keeping the four fields and only moving the section into an instance method. That would fix the duplicated condition, but it would leave four fields whose sole purpose is to feed one unchanging string, and a reader would still have to work out that the result never varies. I also consider a boolean for whether the symbol trails, used in both places; that names the rule but still leaves two branches to keep in step. Inside the new method the digits come first, an early return covers the case without currency, and one expression then picks the side for the symbol.

Two examples show that the text holds. With comma and currency on, "$" and two places, the present code appends "$", "1,234", "." and then 1 and 0, giving "$1,234.10"; the new method builds "1,234.10" and puts "$" in front, which is the same. With "₽" instead, the present code skips the first condition and ends with a space and the symbol, "1,234.10 ₽", and the new expression returns exactly that. A style that gets the leading space still shows it before either amount, and a style with parentheses still closes after the trailing symbol.

The edge cases need the same care. Zero or negative decimalPlaces gives no decimal point, because the greater-than-zero test is kept. More than ten places makes the countdown start with two-character numbers, so eleven places begin with "10"; that is odd, but I keep the arithmetic because this work must not alter any text. A null symbol with currency on prints "null" today through the builder, and string concatenation does the same. With currency off the symbol is never used, so whatever is passed for it has no effect.

The constructor's signature does not move, so callers are unaffected. The currency dialog passes true for both flags with the selected symbol and the spinner value, and the number dialog passes false for currency with an empty symbol. Both create the renderer from values read at that moment, and the old fields were final too, so a changed control already needed a new renderer. Swing renderers inherit serializability and the private state differs now; probably nothing stores one, but a quick check for that is worthwhile.

A test should pin the text of the returned component for "$" and for "₽", each with and without parentheses, since the closing parenthesis has to follow a trailing symbol. It should also cover currency off, comma off, zero places and three places, the last ending in ".210". Drawing two different styles in turn with one renderer is a useful extra case: it shows that the amount stays constant and that no sign characters carry over from one entry to the next.

@@ -12,19 +12,14 @@
 import javax.swing.JList;
 
 public class NegativeStyleCellRenderer extends DefaultListCellRenderer {
-    private final String currencySymbol;
-    private final int decimalPlaces;
-    private final boolean useComma;
-    private final boolean useCurrency;
+    // The amount without sign or parentheses, which is the same for every entry.
+    private final String sampleAmount;
 
     public NegativeStyleCellRenderer(final boolean useComma,
                                      final boolean useCurrency,
                                      final String currencySymbol,
                                      final int decimalPlaces) {
-        this.useComma = useComma;
-        this.useCurrency = useCurrency;
-        this.currencySymbol = currencySymbol;
-        this.decimalPlaces = decimalPlaces;
+        this.sampleAmount = createSampleAmount(useComma, useCurrency, currencySymbol, decimalPlaces);
     }
 
     @Override
@@ -51,28 +46,7 @@
             // place.
             description.append(" ");
         }
-        // The currency symbol goes before the digits, except for the one symbol tested here, which
-        // is appended after them with a space.
-        if (useCurrency && !"₽".equals(currencySymbol)) {
-            description.append(currencySymbol);
-        }
-        if (useComma) {
-            description.append("1,234");
-        }
-        else {
-            description.append("1234");
-        }
-        if (decimalPlaces > 0) {
-            description.append(".");
-            // The digits count down to zero, e.g. three places give ".210" and two give ".10".
-            for (int i = 0; i < decimalPlaces; i++) {
-                description.append(decimalPlaces - i - 1);
-            }
-        }
-        if (useCurrency && "₽".equals(currencySymbol)) {
-            description.append(" ");
-            description.append(currencySymbol);
-        }
+        description.append(sampleAmount);
         if (negativeStyle.isUseParenthesis()) {
             description.append(")");
         }
@@ -82,4 +56,24 @@
         setFont(new Font("Tahoma", Font.PLAIN, getFont().getSize()));
         return this;
     }
+
+    private static String createSampleAmount(final boolean useComma,
+                                             final boolean useCurrency,
+                                             final String currencySymbol,
+                                             final int decimalPlaces) {
+        final StringBuilder digits = new StringBuilder(useComma ? "1,234" : "1234");
+        if (decimalPlaces > 0) {
+            digits.append(".");
+            // The digits count down to zero, e.g. three places give ".210" and two give ".10".
+            for (int i = 0; i < decimalPlaces; i++) {
+                digits.append(decimalPlaces - i - 1);
+            }
+        }
+        if (!useCurrency) {
+            return digits.toString();
+        }
+        // The currency symbol goes before the digits, except for the one symbol tested here, which
+        // is appended after them with a space.
+        return "₽".equals(currencySymbol) ? digits + " " + currencySymbol : currencySymbol + digits;
+    }
 }
